The address model gives callers no way to stop a request once it has been sent. A screen that fetches the lawyer address, the full address list or the law firm list cannot drop those requests when it goes away. Whenever the answer arrives later, it is still delivered to the result listener and reaches a view that no longer exists.

Callers need a way to cancel every request the model still has open. A cancelled request should not report anything afterwards, not even the null that today signals an error. Ordinary failures should still report null as before.

Each of the three methods builds a Retrofit call through HttpService against the same base URL and enqueues it right away. The Call object is never kept. The model holds no reference to anything it has started, so neither it nor the presenter that owns it can call cancel() on an open request. The presenter keeps a single CloudLawyerAddressModel instance in a field. That is the natural place for a cancel entry point, but the model has nothing to offer it.

The onFailure handlers add a second problem. Each one relays null unconditionally. If I only kept the calls and cancelled them, Retrofit would probably report each cancelled call through onFailure with an IOException. The listener would then receive null exactly as it does for a network error, and the presenter would show an error for a screen the user has already left. Cancelling has to be recognised inside the callbacks, not only started from outside.

My plan is a list of pending calls kept by the model, and a public cancelPendingRequests() that cancels everything in it. The method has to be public and named, because the presenter must call it. It cannot go on CloudLawyerAddressContract.Model without touching the contract, so it lives on the class. The presenter already declares its field with the concrete class, so it can reach the method.

Tracking works through a small generic helper, track, which adds the call to the list and returns it. Each chain then stays nearly as it is. The HttpService expression is wrapped in track(...) and .enqueue follows on the returned call. I prefer this to pulling the call into a local variable and calling call.enqueue on it. That would push the anonymous Callback bodies to a different indentation and make all three methods harder to compare. A companion untrack removes a call from the list. Both onResponse and onFailure call it first, so a finished request does not stay in the list for the life of the model.

Inside the callbacks, after untrack, I check call.isCanceled() and return at once if it is true. That happens before anything is relayed. I put the check in onFailure, where a cancellation normally surfaces. I also put it in onResponse, because whether a response can still arrive after cancel depends on the callback executor Retrofit is configured with. With the check in both places, "a cancelled request relays nothing" holds in either setup. The Call handed to the callback is probably the same object that track stored, since Retrofit passes its own call instance through. Even if it were a wrapper, isCanceled() on it reflects the cancellation.

I considered a single field per method holding the latest call, which would have let each new request cancel the previous one of the same kind. I rejected it. It changes behaviour for callers who today fire getCloudLawFirmList twice with different maps and expect both answers. It also cannot cancel an earlier request once a later one has replaced it in the field. A list keeps every open request reachable and changes nothing for callers who never cancel.

Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the model from there too. Without a callback executor, though, they could come from OkHttp's threads. So I synchronise on the list in track, untrack and cancelPendingRequests. cancelPendingRequests copies and clears the list under the lock and calls cancel() outside it. A callback that fires during cancellation then cannot contend with the loop. Its untrack just finds nothing to remove. Calling cancelPendingRequests twice, or with nothing pending, does nothing.

Here are two examples. Suppose the presenter calls getAddress, which still sends the constant 2, and the screen closes before the answer arrives. Today there is nothing to cancel. When the response comes, data.resultListener receives the CloudLawyerBean body, or null if the status was not 2xx, and the presenter pushes it at a dead view. With the new lines, the presenter calls cancelPendingRequests. The call is cancelled and onFailure probably runs with the cancellation exception. untrack finds the list already empty, call.isCanceled() is true, and the method returns without touching data. In the second example getCloudLawFirmList fails because there is no network. Today the listener receives null. Afterwards the call is removed from the list, isCanceled() is false, and the listener still receives null. Nothing changes there.

The file header promises that a null result covers both non-2xx and failure. That promise now has an exception, so I extend the header to say that a cancelled request relays nothing at all. The getCloudLawFirmList comment about forwarding the map unchanged stays true, because the map is still passed straight to getCloudLawFirmAddress. The other thing needed is the java.util.ArrayList and java.util.List imports next to the existing Map import. The contract interface, BaseDataResult and the service methods stay as they are.

A test should pin down four behaviours, each against a fake Call. Cancelling an enqueued getAllAddress request means the listener is never invoked. A request that fails without cancellation still delivers null. A completed request is gone from the pending list, so a later cancelPendingRequests does not cancel it again. Two overlapping getCloudLawFirmList requests are both cancelled by a single call.

@@ -2,7 +2,8 @@
  * Loads address data through three independent asynchronous Retrofit calls made via HttpService,
  * all against the same base URL. Each method enqueues one request and relays the parsed body to
  * the supplied BaseDataResult. It relays null instead when the status is not 2xx or the call
- * fails, so a null result covers both cases. None of the methods send Utils.getJWT(). getAddress
+ * fails, so a null result covers both cases. A request cancelled through cancelPendingRequests
+ * relays nothing at all, not even null. None of the methods send Utils.getJWT(). getAddress
  * sends a fixed argument, and getCloudLawFirmList forwards a map built by the caller.
  */
 package com.telvodor.lzfb.model;
@@ -14,6 +15,8 @@
 import com.telvodor.lzfb.contract.CloudLawyerAddressContract;
 import com.telvodor.lzfb.http.HttpService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,17 +25,54 @@
 
 public class CloudLawyerAddressModel implements CloudLawyerAddressContract.Model {
     /**
+     * Requests that have been enqueued and have not yet reached onResponse or onFailure.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
+
+    /**
+     * Cancels every request this model still has in flight. A cancelled request relays nothing,
+     * so the BaseDataResult passed for it is never called.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private <T> Call<T> track(Call<T> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
      * getAddress always passes the constant 2 to getCloudLawyerAddress and returns a
      * CloudLawyerBean. getAllAddress uses a separate service method with no argument and a
      * different bean type, CloudLawyerNewBean.
      */
     @Override
     public void getAddress(final BaseDataResult<CloudLawyerBean> data) {
-        HttpService.getInstance().initRetrofit("https://www.service-api.example/")
-                .getCloudLawyerAddress(2)
+        track(HttpService.getInstance().initRetrofit("https://www.service-api.example/")
+                .getCloudLawyerAddress(2))
                 .enqueue(new Callback<CloudLawyerBean>() {
                     @Override
                     public void onResponse(Call<CloudLawyerBean> call, Response<CloudLawyerBean> response) {
+                        untrack(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             data.resultListener(response.body());
                         } else {
@@ -42,6 +82,10 @@
 
                     @Override
                     public void onFailure(Call<CloudLawyerBean> call, Throwable t) {
+                        untrack(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         data.resultListener(null);
                     }
                 });
@@ -49,11 +93,15 @@
 
     @Override
     public void getAllAddress(final BaseDataResult<CloudLawyerNewBean> data) {
-        HttpService.getInstance().initRetrofit("https://www.service-api.example/")
-                .getNewCloudLawyerAddress()
+        track(HttpService.getInstance().initRetrofit("https://www.service-api.example/")
+                .getNewCloudLawyerAddress())
                 .enqueue(new Callback<CloudLawyerNewBean>() {
                     @Override
                     public void onResponse(Call<CloudLawyerNewBean> call, Response<CloudLawyerNewBean> response) {
+                        untrack(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             data.resultListener(response.body());
                         } else {
@@ -63,6 +111,10 @@
 
                     @Override
                     public void onFailure(Call<CloudLawyerNewBean> call, Throwable t) {
+                        untrack(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         data.resultListener(null);
                     }
                 });
@@ -74,11 +126,15 @@
      */
     @Override
     public void getCloudLawFirmList(Map<String, String> map, final BaseDataResult<CloudLawFirmListBean> data) {
-        HttpService.getInstance().initRetrofit("https://www.service-api.example/")
-                .getCloudLawFirmAddress(map)
+        track(HttpService.getInstance().initRetrofit("https://www.service-api.example/")
+                .getCloudLawFirmAddress(map))
                 .enqueue(new Callback<CloudLawFirmListBean>() {
                     @Override
                     public void onResponse(Call<CloudLawFirmListBean> call, Response<CloudLawFirmListBean> response) {
+                        untrack(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             data.resultListener(response.body());
                         } else {
@@ -88,6 +144,10 @@
 
                     @Override
                     public void onFailure(Call<CloudLawFirmListBean> call, Throwable t) {
+                        untrack(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         data.resultListener(null);
                     }
                 });
